The login screen's request code is hard to follow. Everything that happens after login, including saving the babies, entering home, forwarding to the upload screen and handling failures, sits in lambdas nested three levels deep. The URL-decoding error log appears twice with its own try/catch each time. The short toasts in the input check and the plain activity launches in the click handler are also written out twice. I want the flow flattened and the duplication removed so each outcome reads on its own. What the user sees, what gets stored and in what order must all stay exactly as they are.

requestLogin builds one Rx chain: authentication, then a flatMap into the baby-info call, then a subscribe whose success lambda splits on whether any babies came back. In the branch where babies exist, a second subscription on ChildRepository.addItems has its own success lambda and its own error lambda. So the code that finishes the login (Pfizer.finishLogin, AccountDataManager.setUserInfo, Pfizer.saveLoginSuccessFlag, HomeActivity.enterHomeFromLauch, finish) sits inside a lambda inside a lambda inside the chain. The no-baby branch and the outer error handler sit beside it at nearly the same depth. Working out which closing brace and which "});" ends which callback takes real effort, and the blank lines scattered around the closers make it worse.

The error handling repeats itself. The inner error lambda wraps L.d(URLDecoder.decode(e.toString(), "UTF-8")) in a try that catches UnsupportedEncodingException or RuntimeException and prints the stack trace. The outer throwable handler does the same decode-and-log inside its own try, with the same multi-catch. The RuntimeException half matters because a malformed percent escape in the error text makes URLDecoder throw IllegalArgumentException, so both copies have to keep that catch. If one copy changes later, the two paths drift apart.

My plan is to pull each outcome into a named private method and leave requestLogin as just the chain. enterHome(Result.User) takes the five persistence and navigation calls. forwardToUploadBabyInfo() takes the long toast, the bundle with the keys "token", "username" and "password", the IntentUtils.forward call and finish(). handleLoginError(Throwable) takes the failure path. logDecodedError(Throwable) becomes the single home of the decode-and-log with its multi-catch. The inner error lambda becomes e -> logDecodedError(e), and the outer one becomes throwable -> handleLoginError(throwable).

Why not go further and make the whole success lambda a method taking the baby-info result? It would need the concrete result type and the element type of body.baby. The code never spells those out; it only reaches them through lambda inference. Writing them into a method signature would mean guessing at types that probably live in Result or the service interface. Result.User is different: the code already names it as the type of userInfo, so enterHome can take it safely. For the same reason, the branch test, the JPush alias and the ChildRepository subscription stay inline in the lambda, where inference still handles the types.

In handleLoginError the order of effects has to stay the same: stopLoading, then the wrong-credentials toast, then the log. All three stay inside one try with a RuntimeException catch, because today a RuntimeException from stopLoading or the toast is caught there and skips the log. Keeping the log call inside that try keeps that behaviour. The catch can no longer list UnsupportedEncodingException, though. logDecodedError now handles it, and Java rejects a catch of a checked exception that the try block cannot throw. So the outer catch narrows to RuntimeException. This is a compile-time need, not a change in behaviour: a decode failure is now caught one frame deeper, and the only effect is still printStackTrace.

Two examples make the equivalence concrete. If authentication fails with a throwable whose toString contains "%zz", the current handler stops loading, shows message_user_or_pwd_wrong for Toast.LENGTH_SHORT, the decode throws IllegalArgumentException, and the outer catch prints it. After the change, handleLoginError stops loading and shows the same toast. logDecodedError's decode throws the same IllegalArgumentException, and its own catch prints it. The visible result is identical. If ChildRepository.addItems fails with an ordinary message, both versions log the decoded text and do nothing else: no toast, no navigation, and the activity stays open.

The small success lambda keeps its L.d("test") and then calls enterHome(userInfo). userInfo is still a final local captured by the lambda, so nothing changes about which user object gets stored. enterHome uses mContext and LoginActivity.this exactly as the current lines do. I am not switching any context argument, because mContext probably comes from BaseActivity and may not be the same object in every case.

forwardToUploadBabyInfo reads mToken, mUsername and mPassword from the fields, as the current else branch does. The field comment already explains that those fields exist for later callbacks in the chain. The toast there keeps mContext, getString(R.string.message_add_baby_first) and Toast.LENGTH_LONG. The bundle keys are a contract with UploadBabyInfoActivity, so they stay character for character.

The comments inside the old lambdas describe behaviour that still exists, so they move with the code as Javadoc on the new methods. That covers saving the credentials before home starts, the bundle keys for the upload screen, any failure of either call leading to the wrong-credentials toast, and the note that a malformed percent escape is caught by the RuntimeException catch. Each comment stays next to the code it describes and stays true.

The same repetition shows up on a smaller scale outside the chain. handleLogin has two identical Toast.makeText(LoginActivity.this, id, Toast.LENGTH_SHORT).show() calls, differing only in the string id. A showShortToast(int) helper reduces both branches to one line each, with the same context, the same id and the same duration. The first-failure-wins order of the checks stays as it is. For username "a" and password "", the first isEmpty test is false, the second is true, only login_fail_toast appears, and no request goes out, both before and after.

onClick builds an Intent and calls startActivity twice for RegisterActivity and ForgetPasswordActivity. A private openScreen(Class<?>) does new Intent(this, activityClass) followed by startActivity, the same two steps each case performs now. I am deliberately not using IntentUtils.forward here, even though the file already calls it. Its internals are not something I can vouch for; it may add flags or extras, and that would be a behaviour change for these links.

Nothing public moves. PARAM_USERNAME, PARAM_FROM_INTERNAL, PARAM_AUTHTOKEN_TYPE and startLogin stay as they are, so HomeActivity's call to LoginActivity.startLogin(this) and the plain Intent and IntentUtils.forward launches from ForgetPasswordActivity and PasswordActivity behave the same. onClick keeps its @OnClick binding and signature. DebugTask and forDebug stay even though nothing here calls them. All new methods are private, and the subscription field assignment is untouched.

A test should pin down each outcome separately now that each one has its own method. With a fake service that returns babies, finishLogin, setUserInfo and the success flag should happen before HomeActivity starts, and the activity should finish. With an empty baby list, the upload screen should get the three extras and the long toast. A failing auth call should stop loading and show the short wrong-credentials toast. An error text with a bad percent escape should reach printStackTrace without crashing the chain. The two input-validation cases should keep showing their own toasts and send no request.

@@ -109,9 +109,9 @@
         mUsername = mEtUsername.getText().toString();
         mPassword = mEtPassword.getText().toString();
         if (TextUtils.isEmpty(mUsername)) {
-            Toast.makeText(LoginActivity.this,R.string.login_username_null,Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.login_username_null);
         } else if (TextUtils.isEmpty(mPassword)) {
-            Toast.makeText(LoginActivity.this,R.string.login_fail_toast,Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.login_fail_toast);
         } else {
             showLoading();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -131,17 +131,23 @@
                 handleLogin(view);
                 break;
             case R.id.tv_register:
-                Intent registerIntent = new Intent(this,RegisterActivity.class);
-                startActivity(registerIntent);
+                openScreen(RegisterActivity.class);
                 break;
             case R.id.tv_forget_password:
-                Intent forgetPasswordIntent = new Intent(this,ForgetPasswordActivity.class);
-                startActivity(forgetPasswordIntent);
+                openScreen(ForgetPasswordActivity.class);
                 break;
             default:
                 break;
         }
 
+    }
+
+    private void showShortToast(int resId) {
+        Toast.makeText(LoginActivity.this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openScreen(Class<?> activityClass) {
+        startActivity(new Intent(this, activityClass));
     }
 
     private class DebugTask extends AsyncTask<Void, Void, Void> {
@@ -185,52 +191,65 @@
                         AndroidObservable.bindActivity(this,ChildRepository.addItems(mContext, userBabyInfoResult.body.baby))
                         .subscribe(success -> {
                             L.d("test");
-                            // The credentials, user info and success flag are saved before the
-                            // home screen starts and this activity finishes.
-                            Pfizer.finishLogin(mContext, mUsername, mPassword);
-                            AccountDataManager.setUserInfo(mContext, userInfo);
-                            Pfizer.saveLoginSuccessFlag(mContext);
-                            HomeActivity.enterHomeFromLauch(LoginActivity.this);
-                            finish();
-                        },e -> {
-                            try {
-                                // The error text is URL-decoded before it is logged; a malformed
-                                // percent escape throws an IllegalArgumentException, which the
-                                // RuntimeException catch handles.
-                                L.d(URLDecoder.decode(e.toString(), "UTF-8"));
-                            } catch (UnsupportedEncodingException | RuntimeException ex) {
-                                ex.printStackTrace();
-                            }
-                        });
-
-
+                            enterHome(userInfo);
+                        }, e -> logDecodedError(e));
                     } else {
-                        // With no babies, the token and credentials go to the upload screen under
-                        // the keys "token", "username" and "password", and this screen closes.
-                        Toast.makeText(mContext, getString(R.string.message_add_baby_first), Toast.LENGTH_LONG).show();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("token", mToken);
-                        bundle.putString("username", mUsername);
-                        bundle.putString("password", mPassword);
-                        IntentUtils.forward(mContext, UploadBabyInfoActivity.class, bundle);
-                        finish();
+                        forwardToUploadBabyInfo();
                     }
-                }, throwable -> {
-                    // Any failure in either call, authentication or baby info, ends loading and
-                    // shows the wrong-credentials message.
-                    try {
-                        stopLoading();
-
-                        Toast.makeText(mContext, getString(R.string.message_user_or_pwd_wrong), Toast.LENGTH_SHORT).show();
-                        L.d(URLDecoder.decode(throwable.toString(), "UTF-8"));
-                    } catch (UnsupportedEncodingException | RuntimeException e) {
-                        e.printStackTrace();
-                    }
-
-                });
-
-
-
+                }, throwable -> handleLoginError(throwable));
+    }
+
+    /**
+     * The credentials, user info and success flag are saved before the home screen starts and
+     * this activity finishes.
+     */
+    private void enterHome(Result.User userInfo) {
+        Pfizer.finishLogin(mContext, mUsername, mPassword);
+        AccountDataManager.setUserInfo(mContext, userInfo);
+        Pfizer.saveLoginSuccessFlag(mContext);
+        HomeActivity.enterHomeFromLauch(LoginActivity.this);
+        finish();
+    }
+
+    /**
+     * With no babies, the token and credentials go to the upload screen under the keys "token",
+     * "username" and "password", and this screen closes.
+     */
+    private void forwardToUploadBabyInfo() {
+        Toast.makeText(mContext, getString(R.string.message_add_baby_first), Toast.LENGTH_LONG).show();
+        Bundle bundle = new Bundle();
+        bundle.putString("token", mToken);
+        bundle.putString("username", mUsername);
+        bundle.putString("password", mPassword);
+        IntentUtils.forward(mContext, UploadBabyInfoActivity.class, bundle);
+        finish();
+    }
+
+    /**
+     * Any failure in either call, authentication or baby info, ends loading and shows the
+     * wrong-credentials message.
+     */
+    private void handleLoginError(Throwable throwable) {
+        try {
+            stopLoading();
+
+            Toast.makeText(mContext, getString(R.string.message_user_or_pwd_wrong), Toast.LENGTH_SHORT).show();
+            logDecodedError(throwable);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The error text is URL-decoded before it is logged; a malformed percent escape throws an
+     * IllegalArgumentException, which the RuntimeException catch handles.
+     */
+    private void logDecodedError(Throwable throwable) {
+        try {
+            L.d(URLDecoder.decode(throwable.toString(), "UTF-8"));
+        } catch (UnsupportedEncodingException | RuntimeException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * The PARAM_FROM_INTERNAL extra is set so onCreate records that the screen was opened through
